The industry picker on the identity form depends on a category list that is fetched once, in the background, when the screen opens. If that request fails, returns an error code or is still running, tapping the industry field does nothing at all. Pressing save then says to choose an industry, but there is nothing to choose from, and the user can only leave the screen and come back. The form should recover on its own. When the user needs the picker and the list is missing, the list should be requested again, the user should see that it is loading, and the picker should open once the list arrives. A failure the user is waiting on should be reported.

Right now `initView` calls `loadCategories()` exactly once. That method posts to the category endpoint and builds `industryPopup` only inside the `code == 0` branch of `onSuccess`. Its `onFailure` is empty. On an error code the method shows the server's `errMsg` and leaves `industryPopup` null. In `onClick`, the industry case handles a null popup with a bare `break`. Nothing else ever calls `loadCategories()` again, so one lost request leaves the industry field dead for the rest of the screen's life.

Save makes the gap worse. Its last check is `StringUtils.isEmpty(industryId)`, which shows "请选择从事行业". When the list never loaded, that message asks for something the user cannot do. `industryId` is only ever set from the picker's `onSelect`, so the form can never be submitted in that state.

The same dead end appears in a quieter case: the user taps the field before the first response has arrived. Today the tap is swallowed. The picker does not open when the list lands a moment later, so the user has to guess that a second tap might work.

I want one behaviour for all three cases. If the user asks for the industry picker and it does not exist yet, I remember that they are waiting, make sure a request is under way, and give a short hint. When the list arrives, the picker opens by itself. If the wait ends badly, the user hears about it. I am keeping the silent first load as it is: a failure nobody is waiting on should not pop a toast the moment the screen opens.

To track this I need two fields. `loadingCategories` is true while a request is in flight. `loadCategories()` returns early while it is set, so several taps during a slow load do not stack up duplicate posts. `showIndustryWhenLoaded` records that the user is waiting for the picker. Both callbacks clear `loadingCategories` first thing, so a retry is possible after any outcome.

The other way the code suggests is to give up on the up-front load and always fetch when the field is tapped. I prefer to keep the early fetch. In the normal case the list is ready before the user reaches the field, and the picker opens instantly, exactly as today. Retrying only when `industryPopup` is null keeps the happy path untouched and limits the extra requests to the situations that currently fail.

Both the industry tap and save need the same three steps: set the waiting flag, show a hint, call `loadCategories()`. I put them in a small private helper that takes the hint text, because the two places want different wording. A tap shows "正在加载行业列表". Save shows "正在加载行业列表，请稍后选择从事行业". In save, this replaces the plain "请选择从事行业" only when `industryPopup` is null. When the list is loaded and the user simply has not chosen, the original message and the `break` stay as they are. Either way save still stops without opening `confirmDialog`.

In `onSuccess` I read the waiting flag into a local and clear the field at once. Every exit path after that, whether success, error code, empty list or JSON trouble, then leaves the flag reset without repeating the clear in each branch.

On the success path the picker is built exactly as before. If the user was waiting, `industryPopup.showAtLocation` is called with the same anchor and gravity that `onClick` uses. I guard that call with `isFinishing()`, since the user may have backed out while the request ran. A popup anchored to a window that is going away is likely to fail.

The error-code branch keeps its `errMsg` toast unchanged, so it still appears even for the background load, as today. For the `JSONException` catch I add a failure toast only when the user was waiting. The message matches the one `onFailure` gives them: "行业列表加载失败，请稍后重试".

An empty or missing list needs care. `gson.fromJson` returns null when `datalist` holds the JSON literal null. The current loop would then hit `categories.size()` on null. An empty list would currently build a picker with no rows, which is no better than none.

I now parse into a local list first. If it is null or empty, I leave `categories` and `industryPopup` untouched and return, telling a waiting user "暂无可选行业". Because `industryPopup` stays null, the next tap asks the server again, which is the right thing if the server is catching up. Once a popup exists, the retry path is never taken again, so `categories` and `industryNames` cannot be swapped under an open picker. The index alignment that `onSelect` relies on therefore still holds.

Two examples show the change. Suppose the first request fails and the user taps the industry field. Today nothing happens, and pressing save with name, ID number and birthday filled shows "请选择从事行业". With the change, the tap shows "正在加载行业列表" and sends a fresh request. If that request succeeds with a non-empty list, the picker opens on its own, and choosing a row sets `industryId` as before.

In the second example the user taps twice while the original request is still running. The first tap sets the flag and calls `loadCategories()`, which returns at once because `loadingCategories` is already true. The second tap does the same. Only the original request completes, and its `onSuccess` opens the picker once. Two taps give two hint toasts but one request and one picker.

Nothing the server receives changes. `submitInfo` still sends `industryId` from the same-index category, and `card_type` and the other parameters are unaffected. The comments I touch need updating to stay true: the one above the `loadCategories()` call in `initView` and the one in the industry case of `onClick`. The null check in `onClick` now means "request and wait" instead of "ignore".

A test should pin down four things. A tap with a null popup triggers exactly one request even when repeated during loading. A successful response after such a tap shows the picker, while one without a prior tap does not. A failure after a tap shows the failure toast, while the initial silent failure does not. A null or empty `datalist` leaves `industryPopup` null, so a later tap retries.

@@ -87,6 +87,15 @@
      */
     private String industryId;
     private DamonDialog confirmDialog;
+    /**
+     * True while the category request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set when the user asks for the industry picker before the list has arrived; the picker then
+     * opens by itself once the list loads, and a failure is reported to the user.
+     */
+    private boolean showIndustryWhenLoaded;
 
     @Override
     public void initView() {
@@ -133,7 +142,13 @@
                             Util.showToast(context, "请选择出生年月");
                             break;
                         } else if (StringUtils.isEmpty(industryId)) {
-                            Util.showToast(context, "请选择从事行业");
+                            // With no list loaded there is nothing to choose from, so ask for it
+                            // again and open the picker once it arrives.
+                            if (industryPopup == null) {
+                                requestIndustryPicker("正在加载行业列表，请稍后选择从事行业");
+                            } else {
+                                Util.showToast(context, "请选择从事行业");
+                            }
                             break;
                         }
                         // Passing all checks only opens the dialog; nothing is sent until its
@@ -155,7 +170,8 @@
             }
         });
         // The request is asynchronous, so industryPopup stays null until the category list has
-        // arrived.
+        // arrived. If this first load fails it stays silent; the list is requested again when the
+        // user needs the industry picker.
         loadCategories();
 
         confirmDialog = new DamonDialog(context);
@@ -215,23 +231,45 @@
     }
 
     private void loadCategories() {
+        // Only one request at a time; a tap while it runs just waits for its result.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param("id", 2 + ""));
         HttpUtil.post("/api/TCategory/getTCategoryList.html", new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loadingCategories = false;
+                // Only a user who is waiting for the picker is told about the failure.
+                if (showIndustryWhenLoaded) {
+                    showIndustryWhenLoaded = false;
+                    Util.showToast(context, "行业列表加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                loadingCategories = false;
+                boolean waiting = showIndustryWhenLoaded;
+                showIndustryWhenLoaded = false;
                 try {
                     Gson gson = new Gson();
                     if (response.getInt("code") == 0) {
                         // The list is read from result.datalist as a JSON string and parsed into
                         // BaseAppType objects.
-                        categories = gson.fromJson(response.getJSONObject("result").getString("datalist"), new TypeToken<List<BaseAppType>>() {
+                        List<BaseAppType> loaded = gson.fromJson(response.getJSONObject("result").getString("datalist"), new TypeToken<List<BaseAppType>>() {
                         }.getType());
+                        // A missing or empty list leaves industryPopup null, so the next request
+                        // for the picker asks the server again.
+                        if (loaded == null || loaded.isEmpty()) {
+                            if (waiting) {
+                                Util.showToast(context, "暂无可选行业");
+                            }
+                            return;
+                        }
+                        categories = loaded;
                         industryNames = new ArrayList<String>();
                         // The names are copied in list order so that the picker's indexes stay
                         // aligned with categories.
@@ -248,14 +286,31 @@
                                 industryId = categories.get(index).getId();
                             }
                         });
+                        // The user asked for the picker while the list was loading.
+                        if (waiting && !isFinishing()) {
+                            industryPopup.showAtLocation(activityRenZheng, Gravity.BOTTOM, 0, 0);
+                        }
                     } else {
                         Util.showToast(context, response.getString("errMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (waiting) {
+                        Util.showToast(context, "行业列表加载失败，请稍后重试");
+                    }
                 }
             }
         }, params);
+    }
+
+    /**
+     * Used when the user needs the industry picker but it has not been built yet: the list is
+     * requested again (or the running request is reused) and the picker opens once it arrives.
+     */
+    private void requestIndustryPicker(String hint) {
+        showIndustryWhenLoaded = true;
+        Util.showToast(context, hint);
+        loadCategories();
     }
 
     /**
@@ -303,8 +358,12 @@
                 break;
             case R.id.industry:
                 InputUtil.hideActivityKeyboard(this);
-                // the industry picker only exists once the list has loaded
-                if (industryPopup == null) break;
+                // The industry picker only exists once the list has loaded; until then a tap asks
+                // for the list and the picker opens when it arrives.
+                if (industryPopup == null) {
+                    requestIndustryPicker("正在加载行业列表");
+                    break;
+                }
                 if (industryPopup.isShowing()) {
                     industryPopup.dismiss();
                 } else {
